While the social context image is shown, every new view state loads it again, even when the tweet's image details are the same as before. States that differ only in something unrelated repeat the load and may make the avatar flicker. Load the image only when its details change or when it reappears after being hidden. Taps must still report the tweet from the latest state.

Each state from `observeViewState()` clears `stateDisposable` and goes through `onStateChanged` to `bindState`. When `shouldShowSocialContext()` is true, `bindState` calls `loadImage` unconditionally with the tweet's `secondaryText`, `rawId` and `isVerified`. Nothing remembers what the previous state loaded, so the same request is issued for every state that keeps the image shown. A view state probably carries much more than these three values, so such repeats should be common. Whether `ProfileImageController` drops identical requests itself still has to be checked, but this binder should not depend on that.

Filtering out equal view states before the subscription would be too coarse in one direction, because a state that differs only in an unrelated field would still reload the image. Filtering the stream on the image values alone would be wrong in the other direction: the tap handler captures `tweet` from the state, so a skipped state would leave taps reporting an older tweet. I therefore keep rebinding visibility, overlay and taps on every state and make only the `loadImage` call conditional. The three values that vary go into a list, which Kotlin compares element by element. The fourth argument is always false, so it does not need to take part.

The remembered list has to belong to one binding. `createConnectorUserImageBinder` receives a ready-made `ConnectorUserImageViewDelegateBinder`, and one instance probably serves many views, so a field on the class could let one view suppress another view's load. A local variable in `bind` avoids that and starts as null, so the first shown state of any binding always loads. `bindState` returns the values now on display, and `onStateChanged` passes them back to the subscriber.

Take two consecutive shown states whose tweets both have `rawId` 7, `isVerified` false and the same `secondaryText`. At present `loadImage` runs twice; with the change it runs once, while the tap subscription is still replaced and uses the second tweet. If the second tweet has `rawId` 8 instead, the lists differ and both loads happen, as they do now. If a hidden state comes between two identical shown states, the hidden branch returns null, so the image loads again when it reappears. I keep that reload because I do not want to assume that the delegate retains its picture while hidden.

One consequence is that a failed load is no longer retried by accident when an identical state arrives; it waits for changed values, a hidden state or a new binding. Retrying probably belongs to the image controller anyway. Tests should pin down one load for two identical shown states, a second load when any one of the three values changes, a reload after hiding, and a tap after an identical-image state reporting the newer tweet exactly once. Two views bound through the same binder should each get their own load. The header comment, which says the image is loaded on each view state, also has to be corrected.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile image for social context. On each view state the image is either shown, with a
- * rounded overlay, loaded from the contextual tweet and wired to report taps, or hidden. The
- * per-state tap subscription is kept in a child composite that is cleared before each new state is
- * bound.
+ * rounded overlay and wired to report taps, or hidden. While it stays shown, it is loaded from the
+ * contextual tweet only when the values it is loaded from change. The per-state tap subscription is
+ * kept in a child composite that is cleared before each new state is bound.
  */
 package com.twitter.tweetview.core.ui.userimage
 
@@ -31,6 +31,10 @@
         // per-state tap subscription.
         compositeDisposable.add(stateDisposable)
 
+        // The values the shown image was loaded from, or null while no image is shown. Kept per
+        // binding, so that views bound through the same binder do not affect each other.
+        var shownImage: List<Any?>? = null
+
         // Every emitted state rebinds. Subscriptions made in bindState go into a child composite
         // that is cleared on each state, and disposing the returned Disposable ends them too.
         compositeDisposable.add(
@@ -38,7 +42,7 @@
                 .subscribeOn(Schedulers2.immediate())
                 .subscribe { viewState ->
                     stateDisposable.clear()
-                    onStateChanged(viewDelegate, stateDisposable, viewState)
+                    shownImage = onStateChanged(viewDelegate, stateDisposable, viewState, shownImage)
                 }
         )
 
@@ -48,9 +52,10 @@
     private fun onStateChanged(
         viewDelegate: ProfileImageController,
         compositeDisposable: CompositeDisposable,
-        viewState: TweetViewViewState
-    ) {
-        bindState(viewDelegate, viewState, compositeDisposable)
+        viewState: TweetViewViewState,
+        shownImage: List<Any?>?
+    ): List<Any?>? {
+        return bindState(viewDelegate, viewState, compositeDisposable, shownImage)
     }
 
     private fun onAvatarTapped(tweet: Tweet2, ignored: ConstantFunction) {
@@ -64,16 +69,20 @@
     private fun bindState(
         viewDelegate: ProfileImageController,
         viewState: TweetViewViewState,
-        compositeDisposable: CompositeDisposable
-    ) {
+        compositeDisposable: CompositeDisposable,
+        shownImage: List<Any?>?
+    ): List<Any?>? {
         val tweet = viewState.contextualTweet
         if (viewState.shouldShowSocialContext()) {
             viewDelegate.setImageVisible(true)
             viewDelegate.setRoundedOverlay(true)
 
             // The image is loaded from the tweet's secondaryText, rawId and isVerified, with false
-            // as the last argument.
-            viewDelegate.loadImage(tweet.secondaryText, tweet.rawId, tweet.isVerified, false)
+            // as the last argument. A state that keeps all three values does not load it again.
+            val image = listOf<Any?>(tweet.secondaryText, tweet.rawId, tweet.isVerified)
+            if (image != shownImage) {
+                viewDelegate.loadImage(tweet.secondaryText, tweet.rawId, tweet.isVerified, false)
+            }
 
             // Emissions from observeImpressions are treated as avatar taps for the tweet captured
             // from this state. Because clear() runs before each rebind, taps are never reported
@@ -82,10 +91,12 @@
                 viewDelegate.observeImpressions()
                     .subscribe { onAvatarTapped(tweet, it) }
             )
+            return image
         } else {
             // The hidden branch adds no tap subscription, so taps after this state are not
-            // reported.
+            // reported. Returning null makes the next shown state load the image again.
             viewDelegate.setImageVisible(false)
+            return null
         }
     }
 }
